The project can tell which graph set a graph belongs to from its graph type, but nothing goes one step further and gives the hierarchy of that set. A caller holding a graph has to repeat the pattern / prototypic / individual dispatch and then pick one of four hierarchy getters. The same applies to a caller holding only a type name. The type names and the "GRAPH_HIERARCHY" key are also repeated as bare literals. I want the project to give the set and the hierarchy directly, from either a graph or a type name, with the same fallback rules the set lookup uses today.

Today getGraphSet(CGObject graph) reads the graph's "graph_type" property as a String and compares it, ignoring case, with "pattern", "prototypic" and "individual". It returns patternGraphSet, protoGraphSet or individualGraphSet on a match. A null or unrecognised type gives the graphSet field. That is the only place in the class that knows how a graph type maps to a set, and it is locked inside a method that needs a whole graph object.

The hierarchy side is split apart. getGraphHierarchy(), getIndividualGraphHierarchy(), getPatternGraphHierarchy() and getProtoGraphHierarchy() each null-check one set and then read "GRAPH_HIERARCHY" from it. The comment in the individual getter says each special set carries its hierarchy under that same key. So "the hierarchy for this graph" is just "GRAPH_HIERARCHY of getGraphSet(graph)". Yet a caller can only get there by taking the set and casting the property itself, or by rewriting the type dispatch to choose among the four getters. Either way, knowledge that belongs to the project leaks into its callers.

There is a second gap. Some callers only have a type name, such as a value picked in a dialog or read from a file, and no graph. They cannot reach the dispatch at all, because it takes a CGObject. They would have to copy the three equalsIgnoreCase branches and keep them in step with this class.

I want to open both paths. I will move the body of the dispatch into a public method that takes the type string, getGraphSetForType(String). getGraphSet(CGObject) will then delegate to it after reading the type through a small getGraphType(CGObject) accessor. On top of that I will add getGraphHierarchy(CGObject graph) and getGraphHierarchyForType(String graphType), which return the GRAPH_HIERARCHY of whichever set the dispatch picks.

Naming matters here. I could overload getGraphSet with a String parameter, but a caller writing getGraphSet(null) would then hit an ambiguous-overload compile error where today it compiles and throws a NullPointerException at run time. The same issue would come up if getGraphHierarchy had both a CGObject and a String overload. So the String versions get a distinct "ForType" suffix. The new getGraphHierarchy(CGObject) overload sits beside the existing no-argument getGraphHierarchy(), and that pair cannot clash. A test subclass of this class calls getGraphHierarchy() with no arguments, and it still resolves to the same method and gets the same value.

The literals will become public constants: GRAPH_TYPE_PROPERTY for "graph_type", PATTERN_GRAPH_TYPE, PROTOTYPIC_GRAPH_TYPE and INDIVIDUAL_GRAPH_TYPE for the three type names, and GRAPH_HIERARCHY_KEY for "GRAPH_HIERARCHY". Their values stay exactly as they are, because saved projects and graph properties probably depend on them. Making them public lets code that sets a graph's type use the same spelling the lookup expects. I am not turning the vocabulary keys or the rule and undefined-type keys into constants, because this task does not touch those getters.

The four GRAPH_HIERARCHY readers repeat the same "null set gives null, otherwise cast the property" steps. I will give them one protected helper, hierarchyOf(CGObject set, String key). It returns null for a null set and otherwise casts set.getProperty(key) to HierarchyProperty. The new type-based hierarchy method needs exactly this, because the set chosen by the dispatch may itself be null, as the existing comment already warns. Rewriting getGraphHierarchy(), getIndividualGraphHierarchy(), getPatternGraphHierarchy() and getProtoGraphHierarchy() on top of the helper keeps one definition of "hierarchy of a set". The helper is protected, so a subclass that overrides getHierarchy(int) can use it too.

One detail has to keep its current behaviour. getGraphHierarchy() goes through the getGraphSet() method, so a subclass overriding that method affects it. The dispatch, on the other hand, returns the graphSet field directly for a null or unknown type. I am keeping both as they are. getGraphHierarchy() will pass getGraphSet() to the helper, and getGraphSetForType keeps returning the field. In this class the two are the same object. A subclass that overrides getGraphSet() will see the same split it already sees today between getGraphHierarchy() and getGraphSet(CGObject). The only small difference in getGraphHierarchy() is that getGraphSet() is now called once rather than twice, which changes nothing for a plain getter.

Edge cases follow the existing rules. getGraphSetForType(null) returns graphSet, as a graph without a type does today. A type like "rule" or an empty string also falls through to graphSet. Case is ignored, so "PATTERN" and "Pattern" both pick patternGraphSet. getGraphType(graph) keeps the String cast, so a graph whose type property holds some other kind of object still throws ClassCastException, as getGraphSet(graph) does now. A null graph still throws NullPointerException from getPropertyValue. getGraphHierarchy(graph) and getGraphHierarchyForType(type) return null when the chosen set is null. They never throw for a missing set.

Here is one example. A graph whose graph_type is "Prototypic" gets protoGraphSet from getGraphSet(graph), both before and after. Today, to get its hierarchy, the caller has to notice the type and call getProtoGraphHierarchy(). With the new methods, getGraphHierarchy(graph) returns protoGraphSet's GRAPH_HIERARCHY property, or null if protoGraphSet has not been set. getGraphHierarchyForType("prototypic") gives the same result without a graph.

A second example: a graph typed "rule". getGraphSet(graph) gives graphSet both before and after. getGraphHierarchy(graph) gives graphSet's GRAPH_HIERARCHY, which matches what getGraphHierarchy() returns in this class. getGraphHierarchyForType(null) gives the same.

Nothing else in the file has to change. The other getters keep their own literals and null checks. getHierarchy(int) stays a subclass hook returning null. The comment in getGraphSet(CGObject) still describes its behaviour correctly, because the delegation keeps the same case-insensitive choice and fallback. The comment in the individual getter needs a small fix so it names the new key constant rather than pointing at a literal that is no longer there. The interface probably does not declare the new methods, so callers reach them through this class or its subclasses. Adding them to ICGProject would be a separate decision.

A test should cover the mapping for each type in mixed case, the fallback for null, unknown and empty types, and null results when a chosen set is missing. It should also check that getGraphSet(graph) and getGraphSetForType(type) agree for each type, and that getGraphHierarchy(graph) returns the same object as the matching specialised getter. The test subclass can fill the protected set fields with CGObject instances that carry a GRAPH_HIERARCHY property and check identity. It should also confirm that getGraphHierarchy() with no arguments returns exactly what it did before, since an existing test depends on it.

@@ -29,6 +29,21 @@
     protected CGObject protoGraphSet;        // Vue de l'ensemble des prototypes
     protected CGObject patternGraphSet;      // Vue de l'ensemble des patterns
     protected IndividualManager individuals;
+
+    /**
+     * Name of the graph property that tells which graph set a graph belongs to.
+     */
+    public static final String GRAPH_TYPE_PROPERTY = "graph_type";
+    /** Graph type value of pattern graphs. */
+    public static final String PATTERN_GRAPH_TYPE = "pattern";
+    /** Graph type value of prototypic graphs. */
+    public static final String PROTOTYPIC_GRAPH_TYPE = "prototypic";
+    /** Graph type value of individual graphs. */
+    public static final String INDIVIDUAL_GRAPH_TYPE = "individual";
+    /**
+     * Key under which every graph set stores its own graph hierarchy.
+     */
+    public static final String GRAPH_HIERARCHY_KEY = "GRAPH_HIERARCHY";
 	
     /** @see ICGProject#getVocabulary() */
 	public Vocabulary getVocabulary() {
@@ -52,11 +67,9 @@
 	}
 
 	public HierarchyProperty getGraphHierarchy() {
-		if(getGraphSet() == null)
-			return null;
 		// Graph, rule and undefined-type hierarchies live on the main graph set, not on the
 		// vocabulary.
-		return (HierarchyProperty)getGraphSet().getProperty("GRAPH_HIERARCHY");
+		return hierarchyOf(getGraphSet(), GRAPH_HIERARCHY_KEY);
 	}
 
 	public CGObject getGraphSet() {
@@ -66,19 +79,69 @@
 	public CGObject getGraphSet(CGObject graph) {
 		// Chooses the set from the graph's "graph_type" property, ignoring case. A missing or
 		// unknown type falls back to the main set, and the chosen set may itself be null.
-		String graphType = (String)graph.getPropertyValue("graph_type");
+		return getGraphSetForType(getGraphType(graph));
+	}
+
+	/**
+	 * Get the graph type of a graph, as stored in its {@link #GRAPH_TYPE_PROPERTY} property.
+	 * @param graph the graph to inspect
+	 * @return the graph type, or null if the graph has none
+	 */
+	public String getGraphType(CGObject graph) {
+		return (String)graph.getPropertyValue(GRAPH_TYPE_PROPERTY);
+	}
+
+	/**
+	 * Get the graph set that holds graphs of the given type. The type is compared ignoring case;
+	 * a null or unknown type gives the main graph set.
+	 * @param graphType the graph type
+	 * @return the matching graph set, which may be null
+	 */
+	public CGObject getGraphSetForType(String graphType) {
 		if (graphType == null)
 			return graphSet; 
-		if (graphType.equalsIgnoreCase("pattern")) {
+		if (graphType.equalsIgnoreCase(PATTERN_GRAPH_TYPE)) {
 			return patternGraphSet; 
-		} else if (graphType.equalsIgnoreCase("prototypic")) {
+		} else if (graphType.equalsIgnoreCase(PROTOTYPIC_GRAPH_TYPE)) {
 			return protoGraphSet;
-		} else if (graphType.equalsIgnoreCase("individual")) {
+		} else if (graphType.equalsIgnoreCase(INDIVIDUAL_GRAPH_TYPE)) {
 			return individualGraphSet;
 		} else {
 			return graphSet;
 		}
 	}
+
+	/**
+	 * Get the hierarchy of the graph set a graph belongs to, chosen as in
+	 * {@link #getGraphSet(CGObject)}.
+	 * @param graph the graph whose set is wanted
+	 * @return the hierarchy of that set, or null if the set is null
+	 */
+	public HierarchyProperty getGraphHierarchy(CGObject graph) {
+		return getGraphHierarchyForType(getGraphType(graph));
+	}
+
+	/**
+	 * Get the hierarchy of the graph set that holds graphs of the given type, chosen as in
+	 * {@link #getGraphSetForType(String)}.
+	 * @param graphType the graph type
+	 * @return the hierarchy of that set, or null if the set is null
+	 */
+	public HierarchyProperty getGraphHierarchyForType(String graphType) {
+		return hierarchyOf(getGraphSetForType(graphType), GRAPH_HIERARCHY_KEY);
+	}
+
+	/**
+	 * Read a hierarchy stored under the given key on a graph set.
+	 * @param set the graph set, may be null
+	 * @param key the property key of the hierarchy
+	 * @return the hierarchy, or null if the set is null
+	 */
+	protected HierarchyProperty hierarchyOf(CGObject set, String key) {
+		if(set == null)
+			return null;
+		return (HierarchyProperty)set.getProperty(key);
+	}
 	
 	/** @see ICGProject#getHierarchy(int) */
 	public HierarchyProperty getHierarchy(int nature) {
@@ -88,10 +151,8 @@
 		
 	/** @see ICGProject#getIndividualGraphHierarchy() */
 	public HierarchyProperty getIndividualGraphHierarchy() {
-		if(individualGraphSet == null)
-			return null;
-		// Each special graph set carries its own hierarchy under the same "GRAPH_HIERARCHY" key.
-		return (HierarchyProperty)individualGraphSet.getProperty("GRAPH_HIERARCHY");
+		// Each special graph set carries its own hierarchy under the same GRAPH_HIERARCHY_KEY.
+		return hierarchyOf(individualGraphSet, GRAPH_HIERARCHY_KEY);
 	}
 	
 	/** @see ICGProject#getIndividualGraphSet() */
@@ -132,9 +193,7 @@
 	
 	/** @see ICGProject#getPatternGraphHierarchy() */
 	public HierarchyProperty getPatternGraphHierarchy() {
-		if(patternGraphSet == null)
-			return null;
-		return (HierarchyProperty)patternGraphSet.getProperty("GRAPH_HIERARCHY");
+		return hierarchyOf(patternGraphSet, GRAPH_HIERARCHY_KEY);
 	}
 
 	/** @see ICGProject#getPatternSet() */
@@ -144,9 +203,7 @@
 
 	/** @see ICGProject#getProtoGraphHierarchy() */
 	public HierarchyProperty getProtoGraphHierarchy() {
-		if(protoGraphSet == null)
-			return null;
-		return (HierarchyProperty)protoGraphSet.getProperty("GRAPH_HIERARCHY");
+		return hierarchyOf(protoGraphSet, GRAPH_HIERARCHY_KEY);
 	}
 	
 	/** @see ICGProject#getProtoSet() */
